The page opener that gets injected for web links is chosen by region alone: the China region gets a browser, and every other region gets a custom tab. A screen whose page has to open in the full browser has no way to ask for that outside the China region, short of building the opener by hand. Please let a consumer request, at its injection point, an opener that uses a browser in every region. Its links must still go through the same URI revision as today. Consumers that ask for nothing special must keep getting the opener their region gives them now.

Today the only opener the graph offers is the unqualified `GoToWeb` from `provideGoToWeb`, and that function decides with a single test, `weatherRegion.isChina()`. When it is true the result is a `GoToWebBrowser`; otherwise, as the KDoc says, the region opens a custom tab. The decision is about where the device is, while the need I want to cover is about the page being opened. An injecting class has no input into the choice, so outside the China region it can only receive the custom tab opener.

A class could construct `GoToWebBrowser` itself, but it would then have to collect the application, the monitor, the reviser and the logging sender. It would also repeat wiring that belongs in this module, and any later constructor change would have to be followed in each such class. The module already knows how to build the object, so the missing piece is only a second binding that a consumer can name.

Dagger identifies a binding by type plus qualifier, so a second plain `GoToWeb` would be a duplicate and fail the build. I therefore add a qualifier annotation, `BrowserGoToWeb`, and a provider carrying it. I prefer a dedicated annotation over `@Named` with a string, because a misspelt annotation is an unresolved reference at the injection point, whereas a misspelt string only surfaces later as a missing binding. The return type stays `GoToWeb`, so consumers keep depending on the interface. Binary retention is enough, since the qualifier is needed at compile time and nothing has to read it by reflection.

Another option is a flag passed to `provideGoToWeb`, but a provider's parameters are filled from the graph, not by the injecting class, so a flag would be one value for everybody. Widening the region test would be wrong for a similar reason: it would move existing consumers to the browser along with the new ones. A qualifier leaves the choice at each injection point.

The China branch and the new provider build the same object from the same four dependencies, so I let the branch call `provideBrowserGoToWeb` instead of keeping two constructor calls. The condition and the arguments do not change, so an unqualified request still resolves as before. The new provider takes no `WeatherRegionProvider`, which makes it plain from the signature that the region cannot influence it.

Two examples show the effect. On a device where `isChina()` returns false, an unqualified `GoToWeb` is the custom tab opener both before and after, while a request qualified with `@BrowserGoToWeb` has no binding today and yields a `GoToWebBrowser` afterwards. Where `isChina()` returns true, the unqualified request yields a `GoToWebBrowser` under both versions, and the qualified one yields the same type. In that region the two requests therefore give equivalent but separate instances, because neither provider is scoped.

The URI revision has to hold for the new opener too. `provideBrowserGoToWeb` asks for `ReviseUriBeforeOpen` as an ordinary parameter, so Dagger supplies the reviser chosen from `getActive()` at injection time. I leave `provideReviseUriBeforeOpen` alone, and its generated factory keeps calling it with three arguments. The module is already listed in the app's Hilt components, so the new binding needs no extra installation. The annotation has to be public, because consumers in other packages will use it. The header comment speaks of two chained providers and of both being unscoped, so it must be brought in line with three.

A test should call the companion functions with a fake region provider. For `isChina()` true and false it should pin the type returned by `provideGoToWeb`, and it should check that `provideBrowserGoToWeb` returns a `GoToWebBrowser`. A small test component that injects both the qualified and the unqualified `GoToWeb` would also confirm that the two bindings coexist. Which screens should adopt the qualifier is a separate decision, and none of them changes behaviour until it does.

@@ -2,10 +2,13 @@
  * Dagger module of app UI use cases: @Binds entries map each use case interface to its
  * implementation, and the companion builds the two web-opening dependencies whose implementation
  * depends on runtime state. It has no @InstallIn, so its bindings reach a component only through
- * another module or component that includes it. The two providers are chained: provideGoToWeb
- * receives the ReviseUriBeforeOpen created by provideReviseUriBeforeOpen, so every GoToWeb passes
- * its URIs through the reviser chosen for the active forecast provider. Both providers are
- * unscoped, so each injection reads the region and the active provider again.
+ * another module or component that includes it. The companion also provides a second GoToWeb,
+ * qualified with @BrowserGoToWeb, which opens a browser in every region. The providers are
+ * chained: both GoToWeb providers receive the ReviseUriBeforeOpen created by
+ * provideReviseUriBeforeOpen, so every GoToWeb passes its URIs through the reviser chosen for the
+ * active forecast provider. All three providers are unscoped, so each injection of the unqualified
+ * GoToWeb reads the region again, and each injection of either GoToWeb reads the active provider
+ * again.
  */
 package com.samsung.android.weather.appui.di
 
@@ -43,6 +46,15 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
+
+/**
+ * Asks for the GoToWeb that opens a browser in every region, for pages that must not be shown in a
+ * custom tab. Without this qualifier the region decides between a browser and a custom tab.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class BrowserGoToWeb
 
 @Module
 abstract class AppUIUsecaseModule {
@@ -80,7 +92,8 @@
     companion object {
         /**
          * The region picks the page opener: the China region opens a browser, and every other
-         * region opens a custom tab.
+         * region opens a custom tab. Consumers that need a browser in every region ask for
+         * @BrowserGoToWeb instead.
          */
         @Provides
         fun provideGoToWeb(
@@ -93,9 +106,9 @@
         ): GoToWeb {
             // Unlike the EULA layout choice, isChina is called here without a provider type name.
             return if (weatherRegion.isChina()) {
-                // The browser variant takes only the application, monitor, URI reviser and logging
-                // sender, not the system service.
-                GoToWebBrowser(
+                // The China region gets the same opener as the @BrowserGoToWeb binding, so the
+                // browser variant is built in one place.
+                provideBrowserGoToWeb(
                     application,
                     userMonitor,
                     reviseUriBeforeOpen,
@@ -113,6 +126,26 @@
                     systemService,
                 )
             }
+        }
+
+        /**
+         * Always opens a browser, whatever the region is. The browser variant takes only the
+         * application, monitor, URI reviser and logging sender, not the system service.
+         */
+        @Provides
+        @BrowserGoToWeb
+        fun provideBrowserGoToWeb(
+            application: Application,
+            userMonitor: UserMonitor,
+            reviseUriBeforeOpen: ReviseUriBeforeOpen,
+            sendGAIDLogging: SendGAIDLogging,
+        ): GoToWeb {
+            return GoToWebBrowser(
+                application,
+                userMonitor,
+                reviseUriBeforeOpen,
+                sendGAIDLogging,
+            )
         }
 
         /**
